The pre-login popup wires its close, login and register actions with three nearly identical anonymous listeners. Each looks up its view, casts it to a concrete widget type it does not need, and the two account actions repeat the same dismiss-then-open-a-screen steps. The back-key handler also uses a roundabout flag to decide its return value. Adding another action or changing how actions launch their screens means editing several copies. I would like this wiring to be short and free of repetition, with behaviour unchanged for users and for the code that shows the window.

Today the constructor inflates the layout into a local `contentView` and passes it to `setContentView`. It then ignores that local and calls `getContentView()` again to find the advertisement image. `setListener()` takes no arguments and fetches the content view a third time. All three refer to the same object, so the extra lookups only add noise. I will pass the view the constructor already holds into `setListener` and use it for the image lookup too. `setListener` is private, so changing its parameter list affects no other code.

The back-key listener starts with `boolean consumed = true`. It sets the flag to false in an else branch for every key other than back, and returns the flag at the end. The rule behind it is simple: keys other than back are not handled, and back is always consumed but dismisses only on key-up. An early `return false` for non-back keys, followed by the key-up check and `return true`, says exactly that with no mutable flag. The comment above the handler already describes that rule, so it stays as it is.

Take some concrete inputs. For a back key-down event the current code keeps `consumed` true, skips `dismiss()` because the action is not `ACTION_UP`, and returns true. For a back key-up it calls `dismiss()` and returns true. For a menu key it takes the else branch and returns false. The rewritten handler gives the same three results: the early return yields false for the menu key, and both back events fall through to `return true`, with only the up event dismissing.

The click wiring is where most of the repetition sits. Each of the three blocks calls `findViewById`, casts the result to `ImageView` or `Button`, and attaches an anonymous `View.OnClickListener` with an `@Override onClick`. `setOnClickListener` is defined on `View`, so the casts add nothing. The file already uses a lambda for the key listener, which means the project compiles lambdas, so each click handler can be a one-line lambda on the uncast view.

The login and register bodies are identical apart from the target class. Each calls `dismiss()`, builds `new Intent(context, X.class)` and calls `context.startActivity(intent)`. I will move that sequence into one private helper that takes the activity class, keeping the same order: dismiss first, then start. The comment that now sits inside the login listener explains that both actions dismiss first and then start with the constructor's context. It belongs on the helper, so I will move it there rather than leave it beside a one-line lambda.

The code suggests another approach: one shared `OnClickListener` that switches on `v.getId()`. I am not taking it. It brings back a branch per id, separates each button from its action, and switching on resource ids is awkward wherever those ids are not compile-time constants. A helper that binds an id to an activity class is also a poor fit, because the close button starts nothing, and forcing all three through one shape would need a nullable class or a second overload. A small `dismissAndStart`-style helper that only the two account buttons call covers exactly the duplicated part.

With the `Button` cast gone, nothing in the file uses `android.widget.Button` any more, so that import goes. `ImageView` is still needed for the advertisement image in the constructor, where `setImageBitmap` requires the concrete type, so that import and cast stay.

For a login click, the current code dismisses the popup and starts an activity with an `Intent` whose component is `LoginActivity` and whose context is the one given to the constructor. After the change the lambda calls the helper with `LoginActivity.class`, which dismisses and then starts an `Intent` built from the same `context` field and class, so the result is the same. Register behaves the same way with `RegisterActivity`. Close still calls only `dismiss()`.

One edge case is a layout where one of these ids is missing. `findViewById` returns null in that case, and both the current and the new code fail with a NullPointerException when setting the listener, so nothing changes there. Dropping the casts also removes a possible ClassCastException if someone later changes `iv_close` or a button to another view type. That loosens a failure mode nobody relies on, and it does not change behaviour for the current layout.

The public surface is untouched. The constructor still takes a `Context` and a resource id, and the fragment that uses this window passes its activity and a drawable. `setTrack` and the one-argument `showAtLocation` are not part of this work, so the fragment's call with its root view and the test's call with the decor view behave as before. The window is still focusable and touchable outside, and `setListener` still runs at the end of the constructor.

The `context` field is still read in the new helper and in `showAtLocation`, so it stays a field. The `sourceType` and `sourceId` fields are outside this task and I leave them alone.

A test for this should pin down the behaviour the refactor must preserve. Clicking the login button should leave the window not showing and the next started activity's intent should target `LoginActivity`. The register button should do the same with `RegisterActivity`. Clicking close should dismiss without starting any activity. For keys, it should dispatch a back key-down and check the window is still showing, then a back key-up and check it is dismissed. It should also check that a non-back key reports not handled.

The result is a `setListener` of roughly a dozen statements in place of about fifty lines, and one place that decides how an action opens its screen. A future action that opens another screen becomes a single line, and a change to how screens are launched, such as adding extras built from the tracking fields, would touch the helper alone instead of each copy.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -39,12 +38,12 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.widget_pre_login, null);
         setContentView(contentView);
-        ImageView image = (ImageView)getContentView().findViewById(R.id.iv_advertisement);
+        ImageView image = (ImageView)contentView.findViewById(R.id.iv_advertisement);
         image.setImageBitmap(getResizedImage(context, resId));
         setOutsideTouchable(true);
         // Focusable so the content view can receive the back key handled in setListener.
         setFocusable(true);
-        setListener();
+        setListener(contentView);
     }
 
     public void setTrack(String sourceType, String sourceId) {
@@ -72,50 +71,34 @@
         return result;
     }
 
-    private void setListener() {
-        View contentView = getContentView();
+    private void setListener(View contentView) {
         // Lets the content view hold focus in touch mode so its key listener receives key events.
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener((v, keyCode, event) -> {
             // Back is consumed on both down and up so nothing beneath sees it, but the window
             // dismisses only on up; other keys are passed on.
-            boolean consumed = true;
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (KeyEvent.ACTION_UP == event.getAction()) {
-                    dismiss();
-                }
-            } else {
-                consumed = false;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return consumed;
-        });
-        ImageView close = (ImageView) contentView.findViewById(R.id.iv_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
                 dismiss();
             }
+            return true;
         });
-        Button login = (Button) contentView.findViewById(R.id.btn_login);
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each action dismisses first, then starts its activity with the context given to
-                // the constructor.
-                dismiss();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        Button register = (Button) contentView.findViewById(R.id.btn_register);
-        register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(context, RegisterActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.btn_login)
+                .setOnClickListener(v -> dismissAndStart(LoginActivity.class));
+        contentView.findViewById(R.id.btn_register)
+                .setOnClickListener(v -> dismissAndStart(RegisterActivity.class));
+    }
+
+    /**
+     * Each action dismisses first, then starts its activity with the context given to the
+     * constructor.
+     */
+    private void dismissAndStart(Class<?> activityClass) {
+        dismiss();
+        context.startActivity(new Intent(context, activityClass));
     }
 
     /**
